Choosing which consent screen this composable body shows depends on a bare mode byte. Callers must remember that 0 means the napplet half-screen sheet and 1 means the signer connect screen, and that the pair's second value must be the matching kind of data. Nothing in the class names these choices, so a wrong byte or a mismatched pair only shows up as a cast failure at composition time. I want a named way to build the body for each screen and a way to ask which screen a body shows. Existing callers that pass raw bytes must keep working exactly as they do today.

The body has two branches, chosen by a switch on `mode`. `case 0` casts `pair.second` to `NappletConsentInfo` and hands it to `Ac4Util.HalfScreenSheet`. The `default` branch casts `pair.second` to `HeaderState` and hands it to `SignerConnectUi.render`. The field's doc comment states the rule: 0 selects the napplet sheet and every other value selects the signer connect screen. The constructor takes a `HistoryPair` and a raw `byte` and stores both with no check.

Each screen needs its own kind of data in the pair, and the only thing linking the two is the byte. A call site has to know both the byte and the type the pair must carry, and nothing in the type system helps. Of the two known construction sites, one passes `(byte) 1` with a pair whose payload is cast to `HeaderState`, and the other passes `(byte) 0` with a consent request holder. Both are correct, but only because each author knew the convention. If someone swaps the bytes, the code still compiles and the mistake surfaces as a `ClassCastException` inside `invoke` during composition, far from the line that caused it.

The smallest fix that names these choices has three parts: named constants for the two modes, one static factory per screen whose doc says what the pair must hold, and an accessor that reports which screen a body renders. I give the constants the type `byte` so the switch can use one directly as its case label: `case MODE_NAPPLET_SHEET:` replaces `case 0:`. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal label in a switch over a byte. The factories `nappletSheet(pair)` and `signerConnect(pair)` only forward to the existing constructor with the matching constant, so both paths build the same object.

I considered tightening the constructor so it rejects bytes other than 0 and 1. The class doc and the field doc both promise that any nonzero value selects the signer connect screen, and code elsewhere in the program may rely on that. Throwing would change what existing callers get, and the task is to add a named path, not to narrow the old one. So the raw constructor stays public and unchanged. I add a short doc to it pointing new code at the factories, and I leave `default` as the catch-all, with a comment saying it covers `MODE_SIGNER_CONNECT` and any other byte.

I also considered an enum for the mode. That would change the type of the public `mode` field and the constructor's parameter, and the call sites that pass `(byte) 0` and `(byte) 1` would no longer compile. Byte constants keep the field and the constructor exactly as they are and still give the values names.

The accessor `rendersNappletSheet()` returns `this.mode == MODE_NAPPLET_SHEET`. That matches the switch exactly: the first branch runs only for 0, and every other value takes `default`. I describe it in terms of the napplet sheet rather than adding an `isSignerConnect()` that compares against 1. Such a method would return false for a stray byte like 5, which `invoke` still treats as the signer connect screen, and that would be misleading.

Some concrete values, before and after. Today `new ConsentComposable(pair, (byte) 1)` stores mode 1, takes the `default` branch and renders the signer connect UI. After the change it does exactly the same, and `rendersNappletSheet()` returns false. `ConsentComposable.signerConnect(pair)` builds an object with mode 1 and behaves identically. `ConsentComposable.nappletSheet(pair)` stores mode 0, takes the `case MODE_NAPPLET_SHEET` branch and returns true from `rendersNappletSheet()`, the same as `new ConsentComposable(pair, (byte) 0)`. A body built with `(byte) 5` still renders the signer connect screen, and the accessor reports false, which agrees with what `invoke` does.

Nothing inside the branches changes. The order of the `changed`, `rememberedValue` and `updateRememberedValue` calls stays as it is. The comment inside the first branch warns that remembered values are positional, so I leave that sequence alone. The mode bytes passed to `ConsentEventForwarder` and `ConsentSubscriber` are a separate numbering for those callbacks, including the `(byte) 2` subscriber in the signer branch. I do not give them names here, because their meaning belongs to those classes and may not line up with this class's two modes.

The comments also need attention. The field comment talks about "0" and "every other value". I reword it in terms of the constants while keeping the same rule, so it stays true. I extend the class-level comment to mention the named factories. The comment in the signer branch says "Same flag test as in mode 0". That is still accurate, because `MODE_NAPPLET_SHEET` is 0, so I leave it.

Callers should notice only the additions: two public constants, two static factories and one instance accessor. The constructor signature, the `mode` and `state` fields and the result of `invoke` stay the same for every byte. Moving the two known call sites over to the factories is a natural next step, but it touches other files, so it stays out of this change.

A test should check that `nappletSheet(p).mode` is 0 and `signerConnect(p).mode` is 1, and that both keep `p` in `state`. It should check that `rendersNappletSheet()` is true for mode 0 and false for 1 and for a stray value such as 5. The constants should stay equal to the bytes the existing call sites pass, so that rewriting those sites later cannot change behaviour. If a fake composer is available, a test can also confirm that a factory-built body drives the same branch as the raw constructor with the same byte.

@@ -4,7 +4,9 @@
  * signer connect UI from a header state. Each branch skips its content when the composer says it
  * need not run. Otherwise it reuses callbacks cached in the composer's remembered slots and builds
  * new ones only when the pair changed or the slot is still empty. Each callback is a forwarder or
- * subscriber built over the same pair and told apart by its own mode byte.
+ * subscriber built over the same pair and told apart by its own mode byte. New callers should
+ * build instances through nappletSheet or signerConnect, which pick the matching mode and say
+ * what the pair must hold; the raw byte constructor stays for existing callers.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 
 public final class ConsentComposable implements Function2 {
     /**
-     * 0 selects the napplet sheet; every other value selects the signer connect screen.
+     * Mode that renders the half-screen napplet sheet; the pair's second value must be a
+     * NappletConsentInfo.
+     */
+    public static final byte MODE_NAPPLET_SHEET = 0;
+
+    /**
+     * Mode that renders the signer connect screen; the pair's second value must be a HeaderState.
+     */
+    public static final byte MODE_SIGNER_CONNECT = 1;
+
+    /**
+     * MODE_NAPPLET_SHEET selects the napplet sheet; every other value, MODE_SIGNER_CONNECT
+     * included, selects the signer connect screen.
      */
     public final byte mode;
     public final HistoryPair state;
@@ -26,7 +40,7 @@
         HistoryPair pair = this.state;
         boolean z = false;
         switch (b) {
-            case 0:
+            case MODE_NAPPLET_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = NappletConsentActivity.$stable;
@@ -59,6 +73,7 @@
                 }
                 return unit;
             default:
+                // MODE_SIGNER_CONNECT, and any other byte for compatibility with raw callers.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i4 = SignerConnectActivity.$stable;
@@ -98,8 +113,36 @@
         }
     }
 
+    /**
+     * Raw constructor kept for existing callers; prefer nappletSheet or signerConnect, which pick
+     * the mode that matches the pair's contents.
+     */
     public ConsentComposable(HistoryPair pair, byte b) {
         this.mode = b;
         this.state = pair;
     }
+
+    /**
+     * Builds a body that renders the napplet half-screen sheet. The pair's second value must be a
+     * NappletConsentInfo.
+     */
+    public static ConsentComposable nappletSheet(HistoryPair pair) {
+        return new ConsentComposable(pair, MODE_NAPPLET_SHEET);
+    }
+
+    /**
+     * Builds a body that renders the signer connect screen. The pair's second value must be a
+     * HeaderState.
+     */
+    public static ConsentComposable signerConnect(HistoryPair pair) {
+        return new ConsentComposable(pair, MODE_SIGNER_CONNECT);
+    }
+
+    /**
+     * Tells whether this body renders the napplet sheet rather than the signer connect screen,
+     * following the same rule as invoke: only MODE_NAPPLET_SHEET selects the sheet.
+     */
+    public boolean rendersNappletSheet() {
+        return this.mode == MODE_NAPPLET_SHEET;
+    }
 }
